The horizontal scroll bar trusts whatever fraction it is given. A value below 0 or above 1 draws the handle partly or wholly off the track. NaN, which a 0/0 ratio produces when there is nothing to scroll, leaves nothing sensible to draw. If the view is laid out narrower than the configured handle length, the handle is drawn past the track's left edge. The bar should stay usable in all of these cases: the handle always lies inside the track, bad fractions are treated as the nearest valid position, and a zero-sized view does no pointless drawing.

Today `scroll` stores its argument straight into `mScroll` and asks for a redraw. The comment above it says so plainly: the value is not clamped, so a value outside 0 to 1 places the handle partly or fully beyond the track. `onDraw` then computes `sx = (mWidth - mHandleWidth) * mScroll` and `ex = sx + mHandleWidth` and draws a rectangle between them. Nothing on either path checks the fraction, the track width, or the handle width against each other.

The caller passes a value named `per`. It is probably a ratio of the current scroll offset to the scrollable range. A ratio like that slides a little past 0 or 1 during overscroll or a fling. It becomes NaN when the range is 0, for example when the list fits on screen. With a 300-pixel track and a 40-pixel handle, a value of 1.2 gives sx = 312 and ex = 352, so the handle vanishes past the right edge. A value of -0.1 gives sx = -26 and ex = 14, so only a sliver shows at the left. NaN makes both coordinates NaN, and what the canvas does with that is not something the bar should rely on.

I want the fraction cleaned once, where it enters, rather than in every draw. A small private static helper maps NaN to 0, anything below 0 to 0, anything above 1 to 1, and leaves the rest alone. `scroll` stores the cleaned value. Negative infinity falls into the below-0 branch and positive infinity into the above-1 branch, so those come out as 0 and 1 with no special case. I check NaN first because every comparison with NaN is false, so the range checks alone would let it through unchanged.

I considered clamping inside `onDraw` instead. Clamping at the setter means `mScroll` always holds a legal value, which anything reading it later can count on. It also keeps `onDraw`, which runs far more often, free of the extra work. Treating NaN as 0 rather than ignoring the call fits the 0/0 case: when nothing can scroll, the start position is the honest answer. Ignoring the call would leave whatever stale position came before.

The second weakness is geometric. `mHandleWidth` comes from a dimension resource and never changes, but the view can be laid out at any width. If the track is 30 pixels and the handle 40, the scrollable length `mWidth - mHandleWidth` is -10. A scroll of 1.0 then gives sx = -10 and ex = 30, and the handle sticks out to the left. I fix this in `onDraw` with a local handle width equal to the smaller of `mHandleWidth` and `mWidth`. In that 30-pixel case every scroll value now gives sx = 0 and ex = 30: the handle simply fills the track. For the normal case nothing changes. With width 300, handle 40 and scroll 0.5, the result is still sx = 130 and ex = 170, matching the example comment, which stays correct.

I keep `mHandleWidth` itself untouched and shrink only a local copy. If the view later grows again, the full configured length comes back without any bookkeeping in `onSizeChanged`.

Third, `mWidth` and `mHeight` are 0 until the first `onSizeChanged`. A zero-area view still reaches `drawRect` today, with a degenerate rectangle that produces nothing. An early return when either dimension is zero or less makes that explicit. It also guards the min computation against a zero track turning into an odd handle. The return comes after `super.onDraw`, so the base class still gets its call, and the background colour is painted by the framework regardless. The comment in `onSizeChanged`, which says `onDraw` uses the cached size that is 0 until the first change, gains a note that drawing is skipped while it is 0.

Several comments have to follow the code. The comment in `scroll` that says the value is not clamped becomes false and is rewritten to describe the clamping and NaN handling. It keeps the remark about `postInvalidate` allowing calls from a non-UI thread. The javadoc on `scroll` gains a line saying out-of-range values are rounded into range and NaN counts as 0. The field comment on `mScroll` now states that it always holds 0.0 to 1.0. The class header comment, which describes the handle following a 0-to-1 fraction, is extended with the clamping and with the narrowing of a handle wider than the track.

The public surface stays as it is. `scroll(float)` keeps its name and signature. A caller passing a value in 0 to 1 gets exactly the position it gets today. The only visible differences are for inputs that currently draw nonsense: out-of-range values, NaN, and tracks narrower than the handle. The constructors, `initView` and the paint setup are left alone.

A test should pin down the clamping table and the drawing geometry. For the table: -0.5, NaN and negative infinity all yield 0; 1.5 and positive infinity yield 1; 0.25 stays 0.25. For the drawing, with a mocked canvas sized 300 by 20 and a 40-pixel handle, scroll 1.2 should draw from 260 to 300. A 30-pixel-wide view should draw from 0 to 30 whatever the scroll. A view that has never been sized should not call `drawRect` at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal scroll bar: a background colour for the track and a filled handle of fixed
- * width whose position follows a 0-to-1 fraction passed to scroll. onSizeChanged caches the view
- * size, and onDraw maps the fraction onto the track length left over beside the handle.
+ * width whose position follows a 0-to-1 fraction passed to scroll. Fractions outside that range
+ * are clamped and NaN counts as 0. onSizeChanged caches the view size, and onDraw maps the
+ * fraction onto the track length left over beside the handle; a handle wider than the track is
+ * narrowed to the track width so it never leaves the bar.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -23,7 +25,7 @@
     private float mHeight = 0;
     // ハンドルの幅
     private float mHandleWidth = 0;
-    // スクロール具合
+    // スクロール具合(常に0.0～1.0)
     private float mScroll = 0;
     // 描画用Paint
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,21 +83,44 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // onDraw uses this cached size, which is 0 until the first size change.
+        // onDraw uses this cached size, which is 0 until the first size change; drawing is
+        // skipped while either dimension is 0.
         mWidth = w;
         mHeight = h;
     }
 
     /**
      * スクロールバーの位置を設定します(0.0～1.0)
+     * 範囲外の値は0.0～1.0に丸め、非数(NaN)は0.0として扱います。
      *
      * @param horizontalScroll スクロール具合(0.0～1.0)
      */
     public void scroll(float horizontalScroll) {
-        // The value is not clamped, so a value outside 0 to 1 places the handle partly or fully
-        // beyond the track. postInvalidate allows this call from a non-UI thread.
-        mScroll = horizontalScroll;
+        // Values outside 0 to 1 are clamped so the handle never leaves the track, and NaN (for
+        // example from a 0/0 ratio when there is nothing to scroll) is treated as 0.
+        // postInvalidate allows this call from a non-UI thread.
+        mScroll = clampScroll(horizontalScroll);
         postInvalidate();
+    }
+
+    /**
+     * スクロール具合を0.0～1.0の範囲に収めます
+     *
+     * @param value スクロール具合
+     * @return 0.0～1.0に丸めた値(NaNは0.0)
+     */
+    private static float clampScroll(float value) {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     /*
@@ -107,10 +132,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to draw before the first layout or when the view has no area.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        // A track narrower than the handle would make the scrollable length negative, so the
+        // handle is shrunk to the track width and simply fills it.
+        float handleWidth = Math.min(mHandleWidth, mWidth);
+
         // Only the track minus the handle is scrolled across, so 1.0 puts the handle flush right.
         // Width 300, handle 40 and scroll 0.5 give sx = 130 and ex = 170.
-        float sx = (mWidth - mHandleWidth) * mScroll;
-        float ex = sx + mHandleWidth;
+        float sx = (mWidth - handleWidth) * mScroll;
+        float ex = sx + handleWidth;
         float sy = 0;
         float ey = mHeight;
 
